The two methods that always throw, throwWrappedFailureA and throwWrappedFailureB, produce the same unhelpful error. The caller gets an unchecked exception whose message is only the wrapped checked exception restated, "java.lang.Exception: Failed". It does not say which operation failed, and the two methods give identical text. Anyone who logs only the message cannot tell the two apart.

The message should name the method that failed and still carry the original "Failed" detail. The original exception must stay attached as the cause. Callers that catch RuntimeException must keep working unchanged.

Both throwing methods have the same shape. Inside a try they throw a checked Exception with the message "Failed". The handler catches it at once and throws new RuntimeException(e). Because the one-argument Throwable constructor is used, the wrapper's message is cause.toString(), which here is "java.lang.Exception: Failed". The only difference between throwWrappedFailureA and throwWrappedFailureB is the name of the method. Nothing in the exception text carries that name.

So the defect is in the message, not in the control flow. The stack trace does show the frame where the wrapper was built. But a great deal of error reporting keeps only getMessage(), or the first line of the trace, and that line reads "java.lang.RuntimeException: java.lang.Exception: Failed" for either method. The message also repeats the class name of the cause, which the cause chain already records, and adds nothing about what was being attempted.

What I want is a wrapper message with the shape "operation failed: detail". For throwWrappedFailureA that gives "throwWrappedFailureA failed: Failed". The original Exception stays as the cause through the two-argument RuntimeException(String, Throwable) constructor, so getCause() still returns the same object with the same message. Anything that walks the cause chain sees exactly what it sees today.

Writing the formatting twice inline would work. The header comment makes a point of the methods being copies, though, and the formatting rule is the part most likely to drift between copies. One extra fallback case is also worth having. I therefore put the construction in a single private static helper, wrapFailure(String operation, Exception cause), that returns the RuntimeException. Each handler then reads throw wrapFailure("throwWrappedFailureA", e); and the compiler still sees that the catch block ends by throwing. The method still needs no throws clause, and its void signature is untouched.

The helper returns the exception rather than throwing it itself. If it threw, the catch blocks would no longer end in a visible throw statement. A reader, and the compiler's reachability analysis, would lose the fact that control never leaves the handler normally. Returning and throwing at the call site keeps that obvious.

I also considered a more specific type such as IllegalStateException. It would still be caught by catch (RuntimeException), but the current javadoc of throwWrappedFailureB tells callers to catch RuntimeException. The task is about the message, not the type, so the thrown class stays exactly RuntimeException. Code that checks getClass() or catches RuntimeException behaves as before.

The edge case in the helper is a cause without a message. Today both causes are built with "Failed", so it cannot arise from these two methods. But a helper that concatenates getMessage() blindly would print "throwWrappedFailureA failed: null" the moment someone changes the inner throw. So when the detail is null or empty, the helper falls back to the cause's class name. For new Exception() that gives "throwWrappedFailureA failed: java.lang.Exception", which is no worse than today's toString-based text. The operation string is always a literal at the call sites, so it needs no guard.

Some comments become false and have to change. The comment inside throwWrappedFailureA's handler describes rewrapping as avoiding a throws clause and the cause as the Exception with message Failed. That still holds, but it should now say that the method name goes into the message. The javadoc of throwWrappedFailureB says it throws "like throwWrappedFailureA". That remains true in kind but should mention that it names itself.

The class header states that the methods are repeated "with identical bodies" and that "none of these methods calls another". Neither stays true once the two throwing methods pass different names to a shared helper, so the header needs a correction on both points. I also give throwWrappedFailureA a javadoc of its own, since B's javadoc refers to it and it currently explains its behaviour only through inline comments.

Here are two concrete examples. Calling throwWrappedFailureA today yields a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause().getMessage() is "Failed". After the change, getMessage() is "throwWrappedFailureA failed: Failed" and getCause().getMessage() is still "Failed". Calling throwWrappedFailureB today gives the identical "java.lang.Exception: Failed". Afterwards it gives "throwWrappedFailureB failed: Failed", so the two are finally distinguishable by message alone. The trace's first line changes in the same way, from "java.lang.RuntimeException: java.lang.Exception: Failed" to "java.lang.RuntimeException: throwWrappedFailureB failed: Failed".

Nothing else in the class is touched. The printing, looping, clock and Date methods have no error path, and their output texts stay exactly as they are. I found no code elsewhere in the program that calls these methods. The visible contract is still just "throws RuntimeException with an Exception cause", and any caller that does exist keeps compiling and still receives that type with that cause. Only the message string differs, which is the point of the change.

A test should pin down, for each of the two methods, three things. First, a RuntimeException is thrown and not a subclass. Second, its message equals the exact "name failed: Failed" text for that method. Third, its cause is an Exception, not a RuntimeException, with message "Failed". The helper deserves a direct check too: a cause built with no message, and one built with an empty string, should both produce the class-name fallback rather than "null" or a trailing colon with nothing after it.

@@ -1,9 +1,11 @@
 /*
  * Holds five kinds of self-contained methods, each repeated under lettered or numbered names with
- * identical bodies: static methods that print Hello, instance methods that run an empty ten-step
+ * identical bodies (the two throwing methods differ only in the method name they report): static
+ * methods that print Hello, instance methods that run an empty ten-step
  * loop, methods that compare the wall clock with an earlier reading and print one of three
  * messages, methods that return a fresh Date, and methods that always throw. There are no fields,
- * so no state is shared and calls may come in any order; none of these methods calls another.
+ * so no state is shared and calls may come in any order. Apart from the throwing methods, which
+ * share one private helper to build their exception, none of these methods calls another.
  */
 package cybevia.lianai.com.table;
 
@@ -101,16 +103,21 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+    /**
+     * Throws on every call. The RuntimeException that reaches the caller names this method in its
+     * message, reading "throwWrappedFailureA failed: Failed", so it can be told apart from the one
+     * thrown by throwWrappedFailureB; the original Exception, message Failed, stays as its cause.
+     */
     void throwWrappedFailureA() {
         try {
             // The checked Exception is caught at once by the handler below, so control never
             // leaves the try normally.
             throw new Exception("Failed");
         } catch (final Exception e) {
-            // Rewrapping as an unchecked RuntimeException avoids a throws clause; the caller
-            // receives it with the Exception, message Failed, as its cause, so every call ends by
-            // throwing.
-            throw new RuntimeException(e);
+            // Rewrapping as an unchecked RuntimeException avoids a throws clause; wrapFailure puts
+            // this method's name in the message and keeps e, message Failed, as the cause, so every
+            // call ends by throwing.
+            throw wrapFailure("throwWrappedFailureA", e);
         }
     }
     void checkClockDriftC() {
@@ -238,15 +245,31 @@
         return d;
     }
     /**
-     * Throws on every call, like throwWrappedFailureA; callers must catch RuntimeException or let
-     * it propagate.
+     * Throws on every call, like throwWrappedFailureA, but with the message
+     * "throwWrappedFailureB failed: Failed"; callers must catch RuntimeException or let it
+     * propagate.
      */
     void throwWrappedFailureB() {
         try {
             throw new Exception("Failed");
         } catch (final Exception e) {
-            throw new RuntimeException(e);
-        }
+            throw wrapFailure("throwWrappedFailureB", e);
+        }
+    }
+
+    /**
+     * Builds the unchecked exception that the throwing methods throw. The message reads operation,
+     * then " failed: ", then the cause's message; a cause with a null or empty message is described
+     * by its class name instead, so the text never ends in null or in nothing. The cause is kept
+     * unchanged for getCause and the stack trace. The exception is returned, not thrown, so each
+     * caller's catch block still visibly ends in a throw.
+     */
+    private static RuntimeException wrapFailure(String operation, Exception cause) {
+        String detail = cause.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            detail = cause.getClass().getName();
+        }
+        return new RuntimeException(operation + " failed: " + detail, cause);
     }
 
 }
